When a LOAD request finds a stored playlist older than the allowed maximum age, the service reports STALE and throws the copy away. A device without a connection, or a screen that only needs something to show while a refresh runs, ends up with no playlist at all, even though a perfectly readable one sits on disk. LOAD should accept an optional boolean extra, ACCEPT_STALE, which is off by default. When it is set, an out-of-date copy is still loaded and announced. The PLAYLIST_LOADED broadcast should also carry the status, so listeners can tell a fresh copy from a stale one.

Today `loadPlaylist(filename, maxAge)` reads the stored copy and works out its age from the clock reading taken before the load. It then takes one of two branches. If `maxAge > 0` and the age is negative or above `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`, and `result` stays null. Otherwise it calls `store.readPlaylist` and sets FRESH. Back in the LOAD handler, a null result leads to PLAYLIST_NOT_LOADED unless a cancel was seen. A stale copy is therefore never put into memory, however usable it is.

That rule is too strict for some callers. EXPAND needs a playlist in memory, and for a UI an old list is usually better than an empty one. The cut-off is hard-coded into the stale branch, and the only knob is `maxAge`. A caller could pass a huge `maxAge` or zero to skip the check, but then the status says FRESH and the caller loses the fact that the data needs refreshing. I want both at once: the old copy loaded, and STALE still reported.

So I'll add a third parameter, `acceptStale`, to `loadPlaylist`. In the stale branch, when it is true, the method calls `store.readPlaylist` just as the fresh branch does, and then sets STALE. I keep the same order as the fresh branch: read first, then set the status. If `readPlaylist` throws an IOException, the existing catch turns that into ERROR_LOADING and no STALE is written first. A FileNotFoundException still maps to NOT_FOUND, because that handler sits ahead of IOException. When `acceptStale` is false the branch behaves exactly as it does now.

The LOAD handler reads the flag with `getBooleanExtra` next to the `MAX_AGE_MILLISECS` lookup. The extra name follows the existing pattern: "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE". Its default is false, so every sender that exists today gets today's behaviour. I won't turn this into a separate action. A second LOAD-like action would duplicate the filename check, the cancellation check and both broadcasts, and the option only changes one decision inside the load.

Listeners need to know what they got. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I'll add the STATUS extra there, using `status.name()` as PLAYLIST_NOT_LOADED and the error broadcast already do. It is FRESH for a fresh copy and STALE for an accepted old one. The status was persisted by `setStatus` inside `loadPlaylist` before the broadcast, so `status` holds that value when the intent is built. Adding an extra does not disturb receivers that ignore it.

Two comments need fixing. The comment on PLAYLIST_NOT_LOADED says STATUS is STALE, NOT_FOUND or ERROR_LOADING. STALE now shows up there only when stale copies are not accepted, so I'll say that. The `@return` of `loadPlaylist` says null comes back when the copy is too old, which is now only true without `acceptStale`. The `onHandleIntent` javadoc describes the MAX_AGE_MILLISECS check, and it should mention the new option too.

Here is an example with `maxAge` at the default 86400000 and a stored copy 90000000 ms old. Today the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE"; the in-memory playlist is unchanged. With ACCEPT_STALE true, the copy is read, `setPlaylist` installs it, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a copy 3600000 ms old, both versions load it with FRESH, and the only difference is the extra STATUS "FRESH" on the broadcast.

There are some edge cases. A timestamp in the future counts as stale when `maxAge > 0`, so with the flag set it is loaded and labelled STALE, which is the honest label for data of unknown age. With `maxAge <= 0` the age check is skipped and the flag makes no difference. A cancelled load still goes through the cancelled path in the handler, whatever was read, because that check runs after `loadPlaylist` returns. If `readPlaylist` returns null for a stale copy, the handler sends PLAYLIST_NOT_LOADED with STALE. That matches how a null from the fresh branch is reported today, as FRESH with NOT_LOADED.

Cancellation and save paths are untouched. `onDestroy` still cancels the store while a load runs, and the flag adds no new waiting point. Nothing is written to disk, the stored playlist format stays the same, and the preferences key and values keep their old names, since STALE and FRESH already exist in `PlaylistStatus`.

A test should cover three things. First, a stale file with ACCEPT_STALE absent gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getPlaylist()` unchanged. Second, the same file with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE, `getPlaylist()` returns the read copy, and `readStatus` returns STALE. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH either way.

@@ -53,9 +53,12 @@
      * Will load playlist from the given file into memory, if the stored copy is fresh enough.
      * @param filename The name of the file in which a local copy of the playlist is stored.
      * @param maxAge The maximum age in milliseconds of the copy that we are willing to accept
-     * @return the loaded playlist, or null if it could not be loaded or is too old
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale When true, a copy older than maxAge is still loaded, and the status
+     *                    is set to STALE rather than FRESH.
+     * @return the loaded playlist, or null if it could not be loaded, or if it is too old and
+     * stale copies are not accepted
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         store = new PlaylistStorage();
         if (store != null) {
@@ -72,6 +75,11 @@
                     // and an age of 3600000 ms is FRESH.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // Existing data is older than what we want
+                        if (acceptStale) {
+                            // The caller prefers an old copy to none. The STALE status tells
+                            // listeners that it should be refreshed.
+                            result = store.readPlaylist(Audio93124_PlaylistManager.this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Existing data is new enough to keep
@@ -259,7 +267,9 @@
     /**
      * IntentService will call this to handle intents as they come. This method implements the playlist
      * load, expand and save operations. The load operation uses the MAX_AGE_MILLISECS extra
-     * to make sure that the playlist stored on disk is fresh enough. The expand operation adds
+     * to make sure that the playlist stored on disk is fresh enough, unless the ACCEPT_STALE
+     * extra is set, in which case an older copy is still loaded and reported as STALE in the
+     * PLAYLIST_LOADED broadcast. The expand operation adds
      * the data of the given string array resources (files, titles, descriptions and track types)
      * to the current playlist, and saves the result to the given file when SAVE_AFTER_EXPANDING is set.
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -275,13 +285,15 @@
                 String filename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a copy older than maxAge is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 Playlist result = null;
 
                 // Check for a valid filename
                 if (filename != null && !"".equals(filename)) {
                     // Load playlist from cache on disk
-                    result = loadPlaylist(filename, maxAge);
+                    result = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Are we still good to go?
                     if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -293,13 +305,16 @@
                                 // The playlist is set before broadcasting so receivers see the
                                 // loaded one.
                                 setPlaylist(result);
+                                // STATUS is FRESH, or STALE when an old copy was accepted.
+                                localIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
                                 localIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(localIntent);
                             }
                         } else {
                             // Notify listeners that the playlist is not loaded
                             Intent localIntent = new Intent();
-                            // STATUS is STALE, NOT_FOUND or ERROR_LOADING.
+                            // STATUS is NOT_FOUND or ERROR_LOADING, or STALE when stale copies
+                            // are not accepted.
                             localIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             localIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
